In the credential vault service provider, the code that reads a stored slot's secret sits inline in the shared credential lookup, along with its own rules for telling an unset secret from a failed read. It should be readable and changeable apart from the rest of that lookup. The name of the predefined JAAS-subject slot is also written out in three places, and only a comment keeps them matching; it should be spelled once. Callers must notice nothing: same results, exceptions, message texts and debug texts, and the slot name keeps its value.

The shared credential lookup has two sources for a secret. One branch wraps the user's own subject in a JaasSubjectCredentialSecret, which takes a line. The other goes to the vault, and there the lookup stops reading as a sequence of steps. A whole procedure sits inside the else branch: fetch a subject, test it for null, work out a secret class name, load the class, search the private credentials, take the first, and sort the failures into two kinds of exception.

That procedure has a contract of its own, and it is easy to miss at its present depth. When the vault gives no subject, or a subject without a credential of the wanted class, the outcome is CredentialSecretNotSetException. Everything else that goes wrong, a class that cannot be loaded or a cast that fails, becomes a PortletServiceException carrying the nested exception's text. Callers probably treat these differently, since the first means that a secret still has to be entered. I want that distinction stated at the top of a method, not deduced from two catch clauses in the middle of another one.

The second awkwardness is the predefined slot's name. The string "CredentialVaultService.PredefinedSlot: User JAAS subject" is typed once where init builds the virtual slot, once where the lookup compares vaultSlot, and once where getUserSubject makes its request. The comment in init admits the weakness by warning that the name must match the other two. If the copy in getUserSubject drifted by a character, the comparison would be false and the name would be treated as a stored slot id.

Both problems concern the same thing, the boundary between the predefined slot and stored slots, so I treat them together. The vault read moves into a private static method, retrieveVaultSecret, which takes the slot, the user, the portlet instance id and the secret type. The name moves into a private constant, USER_JAAS_SUBJECT_SLOT. The else branch then holds a single assignment, with a short comment saying which exception stands for which outcome.

I make the method static because it needs nothing from the instance: Vault is called statically, the logger is a static field, and everything else arrives as an argument. It goes just ahead of instantiateCredentialObject, which is also private and static and also declares PortletServiceException. The new method has to declare CredentialSecretNotSetException as well, because that outcome must leave it unwrapped.

I consider giving the JAAS-subject branch a method too and decide against it. The conversion there is a plain constructor call with no search and no exception translation, so a method would add a name without hiding any detail. The vault side is where the nesting and the error rules are, and lifting only that part out is enough to make the two sources easy to compare.

A tempting simplification is to drop the clause that catches CredentialSecretNotSetException only to throw it again. I could record a missing secret in a local variable and throw after the try block. That is equivalent only if Vault.getCredential never raises that exception itself, which would have to be checked first. Today such an exception passes through untouched; under the simplified form the general handler would wrap it. So the rethrow stays, and its comment stays with it.

Take a password slot for which the user has stored nothing, so that the vault returns null. Under the present lines the null test traces "No credential returned from vaultservice" and throws CredentialSecretNotSetException, which the first catch clause rethrows. Under the new lines the same test runs on the same value inside retrieveVaultSecret, the same clause rethrows, and the exception leaves through the call in the else branch. The caller receives the same exception type, and the trace text is identical.

Now take a secret class that cannot be loaded, so that Class.forName throws ClassNotFoundException. At present the general handler produces a PortletServiceException whose text begins "Credential Secret could not be retrieved. Nested exception is java.lang.ClassNotFoundException". The new method keeps both string pieces and the order in which they are joined, so the text comes out the same. In the successful case the first element of the iterator is cast to CredentialSecret and returned, where now it is assigned to a local; the else branch assigns the returned value to credentialSecret, so what follows works with the same object.

For the slot name, the direction of the comparison deserves care. The usual habit is to call equals on the constant, which accepts a null argument. Here that would change behaviour: with a null vaultSlot the present expression throws a NullPointerException, while the reversed one would yield false and carry on as though a stored slot had been requested. I keep vaultSlot as the receiver and swap only the argument. With the predefined name the result is still true, and with "deployment.user", a slot the server administration helper asks for, it is still false.

The value of the constant must not change by a character either. Code elsewhere may pass that same string to the service directly, and the JSR provider hands slot names straight through to this one. The constant therefore stays private and serves only to remove the repetition inside the class. Making it public would offer a new name for others to depend on, and nothing here calls for that.

Debug output needs one small decision. The vault block relies on a local flag, isDebugEnabled, that the lookup has already worked out. I could pass it as a further argument, but a tracing flag in the signature would obscure what the method needs to do its job. The new method asks the logger for level 111 itself, once, and uses the answer throughout. All its texts, and the method name "getCredential" given to the logger, stay as they are, so anyone filtering traces by that name still finds these entries. The only difference is one more level check for each vault read.

The comment in init becomes false as soon as the literals are gone, so it has to change with them. It now says that getCredential recognizes the slot by the name constant and that getUserSubject passes the same one. The rest of that comment, about the secret type having to agree and about the slot being inactive, describes rules I am not touching, and I leave it alone.

Tests should pin the outcomes and not the new structure. With the vault replaced by a stand-in, a null subject and a subject without a matching private credential should each give CredentialSecretNotSetException, an arbitrary runtime exception from the vault should give a PortletServiceException with the nested text, and a subject holding one matching secret should lead to a credential initialized with it. A separate case should call getUserSubject for a logged-in user and check that the user's own subject comes back without the vault being asked, since that exercises the constant at all three of its uses.

@@ -66,6 +66,11 @@
 	private static final Logger logger = LogManager.getLogManager().getLogger(CredentialVaultServiceProvider.class);
 	private static final String LOGGER = "com.ibm.wps.sso.credentialvault";
 	/**
+	 * Name of the predefined virtual slot that stands for the user's own JAAS subject. Callers may
+	 * pass this string as a slot id, so its value must not change.
+	 */
+	private static final String USER_JAAS_SUBJECT_SLOT = "CredentialVaultService.PredefinedSlot: User JAAS subject";
+	/**
 	 * Set once by init and reused for every request naming the predefined JAAS-subject slot; it
 	 * stays null until init succeeds.
 	 */
@@ -79,13 +84,13 @@
 	{
 	    // Create a dummy virtual slot object once.
         try {
-            // The name must match the literal compared in getCredential and passed by
-            // getUserSubject. The secret type given here must equal the secret type of any
+            // getCredential recognizes this slot by the name constant, and getUserSubject passes
+            // the same constant. The secret type given here must equal the secret type of any
             // credential type requested for this slot, or getCredential rejects the request. Being
             // inactive, it accepts passive credentials. With no segment, object id or cpiid, it is
             // never tied to a stored slot or a portlet instance.
             this.cVirtualSlotObject_UserJaasSubject = new CredentialSlot(
-                "CredentialVaultService.PredefinedSlot: User JAAS subject",
+                USER_JAAS_SUBJECT_SLOT,
                 "JaasSubject",
                 (VaultSegmentConfig) null, // segment
                 null, // description
@@ -454,7 +459,7 @@
         
         // Check if this is one of the predefined virtual slots.
         isPredefinedSlot_UserJaasSubject
-        = vaultSlot.equals("CredentialVaultService.PredefinedSlot: User JAAS subject");
+        = vaultSlot.equals(USER_JAAS_SUBJECT_SLOT);
 
         // Detection is an exact string match against the predefined name; any other string is
         // treated as a stored slot id.
@@ -549,64 +554,9 @@
             // slot.
             credentialSecret = new JaasSubjectCredentialSecret(subject);
         } else {
-            if(isDebugEnabled){ logger.text(111, "getCredential",
-            "Retrieving secret from vaultservice"); }
-
-            // Retrieve the credential and store it as a private credential in a subject.
-            Subject subject;
-            try {
-                if(isDebugEnabled){ logger.text(111, "getCredential",
-                    "Retrieving credential for user "+user+"and portlet "+cpiid); }
-
-                // user and cpiid are passed exactly as received and may be null. A null subject
-                // means no secret is stored for this combination.
-                subject = Vault.getCredential(slot, user, cpiid);
-
-                // If we didn't get a valid subject the credential wasn't set.
-                if(subject == null) { 
-                    if(isDebugEnabled){ logger.text(111, "getCredential",
-                    "No credential returned from vaultservice"); }
-
-                    throw new CredentialSecretNotSetException();
-                }
-
-                // The secret type chooses which class of private credential to look for in the
-                // vault's subject.
-                String secretClassName = CredentialSecret.getCredentialSecretClassName(secretType);
-
-                if(isDebugEnabled){ logger.text(111, "getCredential",
-                "Extracting Credentials of type " + secretClassName); }
-
-                // Look for a private credential of specific type CredentialSecret
-                Set set = subject.getPrivateCredentials(Class.forName(secretClassName));
-                // Only private credentials of that class are considered. A Class.forName failure
-                // lands in the generic catch below.
-                Iterator iterator = set.iterator();
-
-                // A subject without a matching credential is treated the same as a missing secret.
-                if(!iterator.hasNext()) {
-                    if(isDebugEnabled){ logger.text(111, "getCredential",
-                    "No credential found in vault's subject"); }
-
-                    throw new CredentialSecretNotSetException();
-                }
-
-                // The first element is used; if the subject holds several credentials of the
-                // class, the set's iteration order decides which one.
-                credentialSecret = (CredentialSecret) iterator.next();
-            } catch(CredentialSecretNotSetException credentialSecretNotSetException) {
-                // Rethrown as is, so the generic handler below does not turn a missing secret into
-                // a PortletServiceException.
-                throw credentialSecretNotSetException;
-            } catch(Exception exception) {
-                // Any other failure, such as a class lookup or cast error, is reported as a
-                // PortletServiceException carrying the nested exception's text.
-                if(isDebugEnabled){ logger.text(111, "getCredential",
-                    "Credential Secret could not be retrieved:", exception); }
-
-                throw new PortletServiceException("Credential Secret could not be retrieved." +
-                " Nested exception is " + exception.toString());
-            }
+            // A missing secret leaves as CredentialSecretNotSetException, any other retrieval
+            // failure as PortletServiceException.
+            credentialSecret = retrieveVaultSecret(slot, user, cpiid, secretType);
         }
 
         if(isDebugEnabled){ logger.text(111, "getCredential",
@@ -641,7 +591,7 @@
             // user comes from the request, so an anonymous request fails at the null-user check in
             // the core method.
             Credential virtualCredential = getCredential(
-            "CredentialVaultService.PredefinedSlot: User JAAS subject",
+            USER_JAAS_SUBJECT_SLOT,
             "JaasSubjectPassive",
                 null, portletRequest);
 
@@ -698,6 +648,76 @@
         } catch (Exception e) {
             throw new PortletServiceException("Couldn't retrieve the credential slot (configuration). " +
             		"Nested exception is " + e.toString());
+        }
+    }
+
+    /**
+     * Reads the secret of a stored slot from the vault. CredentialSecretNotSetException means that
+     * the vault holds no matching secret, PortletServiceException that the retrieval failed.
+     */
+    private static CredentialSecret retrieveVaultSecret(
+        CredentialSlot slot,
+        User user,
+        ObjectID cpiid,
+        int secretType)
+    throws PortletServiceException, CredentialSecretNotSetException
+    {
+        // Debug texts are logged under getCredential, the operation this step belongs to.
+        boolean isDebugEnabled = logger.isLogging(111);
+
+        if(isDebugEnabled){ logger.text(111, "getCredential",
+        "Retrieving secret from vaultservice"); }
+
+        try {
+            if(isDebugEnabled){ logger.text(111, "getCredential",
+                "Retrieving credential for user "+user+"and portlet "+cpiid); }
+
+            // user and cpiid are passed exactly as received and may be null. A null subject
+            // means no secret is stored for this combination.
+            Subject subject = Vault.getCredential(slot, user, cpiid);
+
+            if(subject == null) {
+                if(isDebugEnabled){ logger.text(111, "getCredential",
+                "No credential returned from vaultservice"); }
+
+                throw new CredentialSecretNotSetException();
+            }
+
+            // The secret type chooses which class of private credential to look for in the
+            // vault's subject.
+            String secretClassName = CredentialSecret.getCredentialSecretClassName(secretType);
+
+            if(isDebugEnabled){ logger.text(111, "getCredential",
+            "Extracting Credentials of type " + secretClassName); }
+
+            // Only private credentials of that class are considered. A Class.forName failure
+            // lands in the generic catch below.
+            Set set = subject.getPrivateCredentials(Class.forName(secretClassName));
+            Iterator iterator = set.iterator();
+
+            // A subject without a matching credential is treated the same as a missing secret.
+            if(!iterator.hasNext()) {
+                if(isDebugEnabled){ logger.text(111, "getCredential",
+                "No credential found in vault's subject"); }
+
+                throw new CredentialSecretNotSetException();
+            }
+
+            // The first element is used; if the subject holds several credentials of the
+            // class, the set's iteration order decides which one.
+            return (CredentialSecret) iterator.next();
+        } catch(CredentialSecretNotSetException credentialSecretNotSetException) {
+            // Rethrown as is, so the generic handler below does not turn a missing secret into
+            // a PortletServiceException.
+            throw credentialSecretNotSetException;
+        } catch(Exception exception) {
+            // Any other failure, such as a class lookup or cast error, is reported as a
+            // PortletServiceException carrying the nested exception's text.
+            if(isDebugEnabled){ logger.text(111, "getCredential",
+                "Credential Secret could not be retrieved:", exception); }
+
+            throw new PortletServiceException("Credential Secret could not be retrieved." +
+            " Nested exception is " + exception.toString());
         }
     }
 
